This screen has helpers that print which way the clock moved, but each one only compares readings taken moments apart. If somebody changes the system time while the screen is in the background, it comes back and says nothing, although that is when the clock is most likely to be altered. When the screen returns to the front, it should print whether the system clock was set back or ahead while it was away, and by how many milliseconds. Differences of up to a second should stay silent. The check should also work when Android recreates the screen in between.

The class comment sums up what exists: some helpers read System.currentTimeMillis two or three times and print which way the clock moved, and only onCreate is driven by the Android lifecycle. A check of that kind spans only the instant between its own readings. For it to notice a changed clock, the change has to land inside that instant, which practically never happens.

The realistic moment for a clock change is while the user is in the system settings, and that means this screen is paused. At present nothing is recorded when the screen leaves the front and nothing is compared when it returns. onCreate calls super, inflates the layout and finishes, and it passes savedInstanceState to super without reading anything from it. The class has no fields, so there is no place where an earlier reading could live. The need is therefore a reading on pause, a comparison on resume, and somewhere to keep the reading between the two.

The obvious approach is to store one System.currentTimeMillis value and compare it with a later one, as the existing helpers do. Over a long gap that gives wrong answers. Suppose the user is away for sixty seconds and sets the clock back by twenty. The wall clock goes from 1000000 to 1040000, so a plain comparison sees a larger number and concludes that all is well. Setting the clock ahead could never be told apart from simply being away for longer.

I need a second clock that ignores changes to the system time, and SystemClock.elapsedRealtime is the right one. It counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. SystemClock lives in android.os, the package Bundle already comes from, so only one import is needed.

With both clocks read on pause, the arithmetic is short. The elapsed clock says how far the wall clock should have moved, the wall clock says how far it did move, and the difference is the shift. In the example above the elapsed reading goes from 50000 to 110000, so the expected movement is 60000 and the actual movement is 40000, which gives a shift of -20000. Today the screen resumes with no output of its own for this. With the change it prints "Clock set back 20000 ms while away".

For the opposite case, take the same pause readings of 1000000 and 50000, and let the user return after thirty seconds having moved the clock one hour ahead. The elapsed clock reads 80000 and the wall clock reads 4630000. The expected movement is 30000, the actual movement is 3630000, and the line printed is "Clock set ahead 3600000 ms while away". If the clock is left alone, the wall clock reads 1030000, the shift is 0 and nothing is printed.

An exact comparison with zero would be too strict. The two clocks are read one after the other, so they can differ by a millisecond or so, and automatic time synchronisation makes small corrections that nobody thinks of as changing the clock. I allow 1000 milliseconds in either direction and report only beyond that. A shift of exactly 1000 or -1000 stays silent, because both comparisons are strict. I prefer silence to a reassuring line for a steady clock, since a message on every return to the screen would bury the interesting one.

Android may destroy the activity between pause and resume, on a rotation or when it reclaims memory. Readings held only in fields would be lost then, so they also go into the bundle in onSaveInstanceState and are read back in onCreate. The system delivers that callback after onPause, so the values being saved are already fresh. This bundle does not normally outlive a reboot, which matters because the elapsed clock starts again from zero at boot.

The first launch needs care. No pause has happened yet, and fields left at zero would produce an enormous false shift. A boolean records whether readings exist; onResume checks it, and onSaveInstanceState writes the keys only when it is set. In onCreate I test for a null bundle and also for the presence of the key, because a bundle can exist without these entries. I do not reset the flag after reporting: a later resume only follows another pause, which overwrites both values.

Time zones are not a problem. System.currentTimeMillis counts from a fixed point in UTC, so travelling or a daylight saving switch alters the displayed hour but not the number. Only a genuine change of the system time shows up as a shift.

I keep the measuring apart from the printing. The method that computes the shift takes its two starting readings as parameters and returns a number, and the method that words the message uses the stored fields. The existing helpers keep their behaviour, as nothing in them needs to know about the pause. The class comment does have to change: it claims there are no fields, that no helper calls another and that only onCreate belongs to the lifecycle, and all three statements would become false.

A test should pin down the sign and size of the shift first. Passing a wall start 5000 milliseconds in the future together with the current elapsed time should give a result close to -5000, with a little room for the reads themselves. Beyond that, an activity test should check that a first launch prints nothing, that pausing and resuming with a steady clock prints nothing, and that readings placed in a saved bundle are used after recreation. The last case is the one most easily broken later, since it depends on onCreate and onSaveInstanceState agreeing on both keys.

@@ -1,21 +1,37 @@
 /*
- * An Android screen that inflates one layout when created, alongside standalone helpers with no
- * fields. Some helpers return a new Date for the current instant; some read
+ * An Android screen that inflates one layout when created and, on returning to the front, prints
+ * whether the system clock was changed while it was paused. The lifecycle methods and the fields
+ * serve that check, which uses measureShift and checkTimeAway. The other helpers are standalone
+ * and use no fields. Some return a new Date for the current instant; some read
  * System.currentTimeMillis two or three times and print which way the clock moved. Others throw a
  * checked Exception and rethrow it wrapped in RuntimeException, print a fixed line, or count to
- * ten with an empty body. None of the helpers calls another, so any call order gives the same
- * behaviour, and only onCreate is driven by the Android lifecycle.
+ * ten with an empty body. None of these calls another, so any call order gives the same behaviour.
  */
 package app.timing24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	// Keys under which the readings taken on pause are kept in the saved instance state.
+	private static final String KEY_PAUSED_WALL = "pausedWall";
+	private static final String KEY_PAUSED_REAL = "pausedReal";
+
+	// The two clocks are read one after the other and small automatic corrections are normal, so
+	// a shift of up to this many milliseconds either way is not reported.
+	private static final long SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall clock and time since boot, in milliseconds, as read on the last pause. Both are
+	// meaningful only once hasPauseReadings is true.
+	private boolean hasPauseReadings;
+	private long pausedWall;
+	private long pausedReal;
 
 	/**
 	 * Called when the activity is first created.
@@ -27,6 +43,38 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout behind this generated R id and makes it the window's entire content.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_bmvrji);
+		// After a recreation the readings of the previous instance arrive in the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+			pausedWall = savedInstanceState.getLong(KEY_PAUSED_WALL);
+			pausedReal = savedInstanceState.getLong(KEY_PAUSED_REAL);
+			hasPauseReadings = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first launch there has been no pause, so there is nothing to compare with.
+		if (hasPauseReadings) {
+			checkTimeAway();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedReal = SystemClock.elapsedRealtime();
+		pausedWall = System.currentTimeMillis();
+		hasPauseReadings = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPauseReadings) {
+			outState.putLong(KEY_PAUSED_WALL, pausedWall);
+			outState.putLong(KEY_PAUSED_REAL, pausedReal);
+		}
 	}
 
 	public static void showHello(String message) {
@@ -63,6 +111,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	long measureShift(long wallStart, long realStart) {
+		// Time since boot counts on during sleep and ignores changes to the system time, so it
+		// tells how far the wall clock should have moved. A negative result means it was set back.
+		long expected = SystemClock.elapsedRealtime() - realStart;
+		long actual = System.currentTimeMillis() - wallStart;
+		return actual - expected;
 	}
 
 	Date makeDate() {
@@ -231,6 +287,16 @@
 	}
 
 
+	void checkTimeAway() {
+		long shift = measureShift(pausedWall, pausedReal);
+		if (shift < -SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set back " + (-shift) + " ms while away");
+		} else if (shift > SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set ahead " + shift + " ms while away");
+		}
+	}
+
+
 	Date dateOfCreation() {
 		Date date = new Date();
 		return date;
